Contact avatars do not stay cached in any predictable way. For most contact ids the cached photo can disappear at the next garbage collection, so scrolling a contact list reads the same photos again. For very small ids the entry never goes away, so a changed photo is not picked up while the process lives. Avatars should stay cached while they are in use, within a fixed overall memory limit that drops the least recently used first. They should also be refreshed after some minutes, and "no photo" results sooner. An outdated avatar should count as not cached, also for cache-only lookups.

The cache is a WeakHashMap from Integer to Object, and its keys come from autoboxing the int contact id inside getCached and putCached. Nobody else holds the boxed key that putCached creates. For an ordinary id the key is therefore only weakly reachable as soon as put returns, and the collector may drop the entry whenever it runs. The field comment admits this and says that a missing entry is simply loaded again.

There is a second side to it. Java guarantees that boxing a value from -128 to 127 always yields the same shared Integer object, and that object is strongly held by the runtime. Entries for those ids never become weak in practice. The lifetime of an avatar thus depends on whether its contact id happens to be small, which has nothing to do with memory pressure or with how recently the avatar was wanted.

Two ids show the difference. For id 1042, putCached stores the bitmap, a collection follows, and getCached(1042) returns null, so getAvatar goes back to the content resolver, or returns null if cachedOnly is set. For id 42 the same sequence returns the bitmap, and it still does so hours later, even if the user has picked another picture for that contact in the meantime.

The "no photo" marker has the same split. The marker for id 1042 is forgotten at a collection and the lookup is repeated, while the marker for id 42 makes getAvatar return null for as long as the process lives. A stream that could not be opened for a passing reason probably ends up as the same marker, so for a small id a brief failure can hide an avatar for good.

What I want is a cache whose lifetime rules are its own: strong keys, a limit on total memory, and eviction by recency. A LinkedHashMap in access order gives me the recency part directly, because every get moves the entry to the end and iteration starts with the least recently used. It sits in the standard library, so I do not have to care which platform level the program supports, which I would have to check before relying on android.util.LruCache.

Wrapping the values in SoftReference would be the smaller step, but it leaves the decision with the collector again, and soft references on Android tend to be cleared early. Just holding the keys strongly without a limit would fix the reloads and turn the cache into a leak for anyone with a long address book. So the limit has to arrive together with the strong keys.

I count the limit in bytes and not in entries, since the bitmaps are what costs memory. Each entry is charged its row bytes times its height plus 128 bytes of overhead, against a total of 4 MB. A 96 by 96 photo at four bytes per pixel is 36864 bytes, or 36992 with the overhead, so 113 of them fit and the 114th pushes out the one used longest ago. The overhead also matters for markers: without it they would cost nothing and could pile up unbounded.

Strong keys bring one new problem that I must not introduce for the large ids. Today the accidental loss of entries means a changed photo does show up sooner or later. If entries simply stayed, every contact would behave like id 42 does now. That is why an age limit belongs to this work: a photo older than ten minutes is no longer used and is loaded afresh, and a marker lasts only one minute, because it may stand for a failure and costs little to check again.

A ContentObserver on the contacts would be more exact than an age limit. It would need a context to register with, though, and a decision about when to unregister, in a singleton whose constructor takes nothing. It may also run into permission checks on some platform versions. Age is cruder, but it needs no lifecycle, and ten minutes of delay for a new avatar is acceptable.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can be set backwards by the user or the network, which could keep an entry fresh for far too long. The elapsed clock only moves forward and also counts the time the device sleeps, so a phone that lay in a pocket for an hour comes back with expired entries, as it should.

Expiry is decided in getCached, so both kinds of lookup see it. With cachedOnly set, an outdated photo gives null. I considered handing out the old bitmap in that case, but a caller that asks the cache first and loads only on a miss would then never get to the load, and the old photo would stay. Such callers already have to cope with null, since an entry can vanish today at any collection.

Some edge cases need care. Replacing an entry must first give its bytes back, otherwise the running total drifts upwards and the cache slowly shrinks; putCached therefore removes before it adds. A single bitmap larger than the whole limit must not empty the map including itself, or a load followed by a cache-only lookup would never find it, so trimming always leaves the newest entry. Evicted bitmaps are not recycled, because a view may still be drawing them.

With a proper entry type the values no longer need to be Object with an Integer 0 as the marker. An entry whose bitmap is null says the same thing, and getAvatar can return the entry's bitmap without an instanceof test. The public method signatures stay as they are. The lookups and updates remain in synchronized methods, and the two new helpers that touch the map are only called from those. The remark in the branch for a null stream promises that the resolver is not asked again, which is now true only until the marker expires or is evicted, so it has to say so.

A test should pin down that id 1042 is still returned with cachedOnly after a forced collection, and that id 42 is loaded again once the clock has moved past ten minutes. It should check that a marker is retried after one minute but not before, and that filling the cache beyond 4 MB drops the entry that was read longest ago, not the one that was stored first. Storing the same id repeatedly and then seeing other entries survive would guard the byte accounting.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import us.zoom.androidlib.util.ZMLog;
 
@@ -20,13 +22,29 @@
 
 	private static final String LOG_TAG = "ContactsAvatarCache";
 
+	/** Limit for the memory held by all entries together. */
+	private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+
+	/** Charged for every entry on top of its pixels, so that "no photo" entries count as well. */
+	private static final int ENTRY_OVERHEAD_BYTES = 128;
+
+	/** Age after which a photo is loaded again, so that a changed photo shows up. */
+	private static final long MAX_PHOTO_AGE_MS = 10 * 60 * 1000;
+
+	/** Shorter than for photos, because the photo may only have been unreadable for a moment. */
+	private static final long MAX_NO_PHOTO_AGE_MS = 60 * 1000;
+
 	private static ContactAvatarCache instance;
 
 	/**
-	 * Keys are boxed contact ids held only weakly, so an entry may vanish once nothing else holds
-	 * that key; a missing entry means the photo will be loaded again.
-	 */
-	private WeakHashMap<Integer, Object> cache = new WeakHashMap<Integer, Object>();
+	 * Entries by contact id, least recently used first. An entry stays until it is found to be
+	 * expired or has to make room; a missing entry means the photo will be loaded again.
+	 */
+	private final LinkedHashMap<Integer, CachedAvatar> cache =
+			new LinkedHashMap<Integer, CachedAvatar>(16, 0.75f, true);
+
+	/** Sum of the sizes of all entries in the cache. */
+	private int cachedBytes = 0;
 
 	private ContactAvatarCache() {
 		
@@ -55,7 +73,7 @@
 		InputStream inStream = openContactPhoto(context, bid);
 		if (inStream == null) {
 			// A contact with no readable photo is cached as a marker, so later lookups return null
-			// without asking the content resolver again.
+			// without asking the content resolver again until the marker expires or is evicted.
 			getInstance().putCached(bid, null);
 			return null;
 		}
@@ -111,12 +129,10 @@
 			return null;
 		}
 	
-		// a non-bitmap entry marks a contact known to have no photo
-		Object cachedObj = getCached(bid);
-		if(cachedObj instanceof Bitmap){
-			return (Bitmap)cachedObj;
-		} else if(cachedObj != null){
-			return null;
+		// an entry without a bitmap marks a contact known to have no photo
+		CachedAvatar cached = getCached(bid);
+		if(cached != null){
+			return cached.bitmap;
 		}
 		
 		// With cachedOnly set, a cache miss returns null and never touches the content resolver.
@@ -127,17 +143,65 @@
 	}
 
 	
-	private synchronized Object getCached(final int bid) {
-		return cache.get(bid);
+	/**
+	 * @return the entry of the contact, or null if there is none or it is expired
+	 */
+	private synchronized CachedAvatar getCached(final int bid) {
+		CachedAvatar entry = cache.get(bid);
+		if(entry != null && entry.isExpired(SystemClock.elapsedRealtime())){
+			removeCached(bid);
+			return null;
+		}
+		return entry;
 	}
 
 	private synchronized void putCached(final int bid, Bitmap bitmap) {
-		if(bitmap != null){
-			cache.put(bid, bitmap);
-		} else {
-			// The Integer 0 is the "no photo" marker; getAvatar treats any non-Bitmap entry this
-			// way.
-			cache.put(bid, 0);
+		// An entry that gets replaced has to give its bytes back first.
+		removeCached(bid);
+		CachedAvatar entry = new CachedAvatar(bitmap, SystemClock.elapsedRealtime());
+		cache.put(bid, entry);
+		cachedBytes += entry.sizeInBytes;
+		trimToSize();
+	}
+
+	private void removeCached(final int bid) {
+		CachedAvatar removed = cache.remove(bid);
+		if(removed != null){
+			cachedBytes -= removed.sizeInBytes;
+		}
+	}
+
+	/**
+	 * drop the least recently used entries until the limit is met. The newest entry always stays.
+	 */
+	private void trimToSize() {
+		// Evicted bitmaps are not recycled, a view may still be showing them.
+		Iterator<CachedAvatar> eldestFirst = cache.values().iterator();
+		while(cachedBytes > MAX_CACHE_BYTES && cache.size() > 1){
+			cachedBytes -= eldestFirst.next().sizeInBytes;
+			eldestFirst.remove();
+		}
+	}
+
+	/**
+	 * Result of loading one contact photo. The bitmap is null if the contact has no photo.
+	 */
+	private static final class CachedAvatar {
+
+		final Bitmap bitmap;
+		final int sizeInBytes;
+		final long loadedAt;
+
+		CachedAvatar(Bitmap bitmap, long loadedAt) {
+			this.bitmap = bitmap;
+			this.loadedAt = loadedAt;
+			int pixelBytes = bitmap != null ? bitmap.getRowBytes() * bitmap.getHeight() : 0;
+			this.sizeInBytes = ENTRY_OVERHEAD_BYTES + pixelBytes;
+		}
+
+		boolean isExpired(long now) {
+			long maxAge = bitmap != null ? MAX_PHOTO_AGE_MS : MAX_NO_PHOTO_AGE_MS;
+			return now - loadedAt > maxAge;
 		}
 	}
 
